progressBarEffect only draws sensibly while progress lies between 0 and 1. A value slightly above 1, a negative one, or NaN from dividing zero by zero gives regions that turn inside out or spill past the node. The content passes also rely on layer bounds alone to keep tinted and untinted content apart.

Values below 0 should look like an empty bar, values above 1 like a full one, and NaN like an empty one. Each content pass must paint strictly inside its own region, and a region without area should draw no content. Ordinary values in between keep their present split.

The modifier splits the node into two rectangles and draws the content once for each. The split comes from a single product, size.width times progress, and the comment above it says outright that progress is used unclamped. The leftover rectangle then starts at progressRect.topRight, so whatever goes wrong in that product goes wrong in both regions at once. Nothing near the computation checks the value.

Take a node 200 wide with progress 1.5. The present lines give a progress rectangle spanning 0 to 300, and the leftover rectangle starts at 300 although the node ends at 200, so its width is minus 100. The leftover pass still opens a layer with those inverted bounds and calls drawContent. What a canvas does with such bounds is not something I want a progress bar to depend on. A gradient tint sized from progressRect.size would also stretch over 300 instead of the 200 that exist.

The low side is the mirror image. With progress minus 0.25 on the same node, the progress width is minus 50 and the leftover region begins at minus 50, outside the node, so it is 250 wide. The tinted pass is the one that gets inverted bounds here, and it still draws the content and a tint of negative width. Neither case is exotic: an animation that overshoots its target, or a counter that briefly runs past its total, produces exactly such values.

NaN needs its own thought. Zero finished steps out of zero is a natural way to get it in Float arithmetic, and it passes through the multiplication, so the edge between the regions becomes NaN. Kotlin's coerceIn does not help by itself, because its comparisons with NaN are all false and it returns the NaN. I therefore map NaN to 0f explicitly and coerce everything else into 0f..1f. An empty bar is the more honest reading of "no known progress"; a full one would claim completion.

The second weakness sits in the two content passes. Each calls saveLayer with its region and trusts the bounds to limit the content, which is what the comment claims. In Skia, which sits under Compose on its usual targets, layer bounds are a suggestion for how large the layer needs to be, not a promise to clip. If an implementation makes the layer larger, content beyond the edge lands in it too. The SrcIn rectangle covers only progressRect.size, so that extra content would stay untinted, and the leftover pass could paint untinted content over the tinted side. The separation should rest on a real clip.

I handle both parts together because they are one guarantee: the two regions tile the node, and each pass stays in its own. Limiting the fraction fixes the geometry but leaves the reliance on bounds. Clipping alone would leave an inverted rectangle as the clip, and would do nothing for a tint brush sized from a width of 300. With the limited fraction, 1.5 gives 0 to 200 and an empty leftover region at 200, while minus 0.25 gives an empty progress region and a leftover region from 0 to 200.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. The values are transient and cosmetic, and throwing while drawing would turn an overshooting animation into a crash. Asking callers to limit the value themselves would spread the same expression across every use. The fraction belongs where the rectangles are built, and since the limiting happens before the first rectangle exists, everything derived from it follows.

For the passes I prefer one small private helper on Canvas over repeating save, clipRect, saveLayer and two restores in both places. The clip has to be set inside its own save, otherwise the progress clip would still apply when the leftover pass starts and their intersection would hide the leftover content. The helper pairs each restore with its own save in a finally block, so a throwing drawContent still unwinds both levels. It is inline with a plain lambda, which lets drawContent and drawRect keep resolving against the surrounding draw scope; wrapping the passes in DrawScope.clipRect would introduce a second draw scope receiver and make the drawContent call awkward.

The same helper returns early when the region is empty. At exactly 0 or 1 one of the two passes has nothing to show, yet today it opens a zero-width layer and draws the whole content into it. Rect.isEmpty covers zero and inverted sizes alike, and it also covers a node without height. At progress 1 the product is size.width itself, so the leftover edges coincide and the pass is skipped cleanly.

For ordinary values the geometry is unchanged. At 0.5 on a node 200 wide the fraction stays 0.5, the progress region spans 0 to 100 and the leftover region 100 to 200, as the comment already describes. The paints, the order of the passes and the SrcIn tint stay as they are, and no signature changes. Content that an implementation used to let through past a region's bounds is now cut at the edge, which is the intended difference. The header comment needs to follow too, since the content is no longer always drawn twice.

A test should render a simple opaque content and compare pixels: minus 0.25 and NaN against 0, and 1.5 against 1. A case at 0.5 should check that a pixel well left of the middle has the tint's colour and one well right of it keeps the content's own. Counting content draws at 0, 0.5 and 1 would pin the skipped pass, with one, two and one expected. I would keep samples away from the boundary itself, because a fractional edge may be smoothed differently between platforms.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar behind a composable and recolours the composable's content
  * separately in each region of the bar. The left part, size.width times progress wide, gets
  * progressBackground and has its content tinted with progressContentTint. The rest gets
- * leftoverBackground and shows the content unchanged. The content is drawn twice, each time into a
- * layer bounded to one region. The Color overload wraps each colour in SolidColor and delegates.
+ * leftoverBackground and shows the content unchanged. Progress is limited to 0..1, and NaN counts as
+ * 0, so the two regions always fill the node exactly. The content is drawn once for each region that
+ * has any area, into a layer clipped to that region. The Color overload wraps each colour in
+ * SolidColor and delegates.
  */
 package net.selnelix.shared
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -32,10 +35,12 @@
   // below work on that buffer before it is drawn onto what lies underneath.
   compositingStrategy = CompositingStrategy.Offscreen
 }.drawWithCache {
-  // progress is used unclamped: at 0.5 on a node 200 wide, the progress rect spans 0..100 and the
-  // leftover rect spans 100..200.
+  // Values outside 0..1 would turn one of the rects inside out. coerceIn lets NaN through, so NaN is
+  // mapped to an empty bar separately.
+  val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+  // At 0.5 on a node 200 wide, the progress rect spans 0..100 and the leftover rect spans 100..200.
   val progressRect = size
-    .copy(width = size.width * progress)
+    .copy(width = size.width * shownProgress)
     .toRect()
   val leftoverRect = Rect(
     topLeft = progressRect.topRight,
@@ -57,33 +62,22 @@
       size = leftoverRect.size,
     )
 
-    drawContext.canvas.apply {
-      try {
-        // The layer bounds limit the content to the progress region. SrcIn then keeps the tint
-        // only where content pixels exist, giving those pixels the tint's colour. restore in
-        // finally balances the save.
-        saveLayer(progressRect, progressPaint)
-        drawContent()
-        drawRect(
-          brush = progressContentTint,
-          size = progressRect.size,
-          blendMode = BlendMode.SrcIn,
-        )
-      } finally {
-        restore()
-      }
+    // The clipped layer limits the content to the progress region. SrcIn then keeps the tint only
+    // where content pixels exist, giving those pixels the tint's colour.
+    drawContext.canvas.withRegionLayer(progressRect, progressPaint) {
+      drawContent()
+      drawRect(
+        brush = progressContentTint,
+        size = progressRect.size,
+        blendMode = BlendMode.SrcIn,
+      )
     }
 
     val leftoverPaint = Paint()
-    drawContext.canvas.apply {
-      try {
-        // A default Paint composites the leftover layer as is, so the content there keeps its own
-        // colours.
-        saveLayer(leftoverRect, leftoverPaint)
-        drawContent()
-      } finally {
-        restore()
-      }
+    // A default Paint composites the leftover layer as is, so the content there keeps its own
+    // colours.
+    drawContext.canvas.withRegionLayer(leftoverRect, leftoverPaint) {
+      drawContent()
     }
   }
 }
@@ -109,3 +103,26 @@
 private fun ColorMatrix.setAlphaScale(scale: Float) {
   values[3 * 5 + 3] = scale
 }
+
+/**
+ * Runs [block] in a layer that is clipped to [region] and composited back with [paint]. Layer bounds
+ * are only a size hint, so the clip is what keeps the drawing inside. Skips [block] when [region] has
+ * no area.
+ */
+private inline fun Canvas.withRegionLayer(region: Rect, paint: Paint, block: () -> Unit) {
+  if (region.isEmpty) return
+
+  // The outer save keeps the clip from leaking into whatever is drawn next.
+  save()
+  try {
+    clipRect(region)
+    saveLayer(region, paint)
+    try {
+      block()
+    } finally {
+      restore()
+    }
+  } finally {
+    restore()
+  }
+}
